When a refresh of the home screen fails, the content already shown disappears. A failed request for movies, series, events or top channels counts as an empty answer, so rows that were fine a moment ago go blank. The next return to the home screen within two minutes does not try again.

A part that cannot be fetched should keep what it shows, while a part the server reports as empty should still clear. If only one of the two movie fetches fails, the movie rows should use the other. Returning to the home screen should fetch the failed parts again, without reloading the rest or delaying the next full reload.

The weakness lies in how a failed fetch is represented. In loadHomeData every repository fetch is wrapped in runCatching and ends in getOrElse with an empty list, and loadEvents and loadTopChannels end the same way. After that point nobody can tell "the server has nothing" from "the request did not succeed". The single state update then writes all the lists unconditionally, so one failure on a background reload replaces a good row with an empty one.

Take a home screen that shows five events when the live request throws during a reload. Under the present lines loadEvents returns an empty list, evts is empty, and the update sets events to that empty list, so five events become none. Under the new lines loadEvents returns null, the update evaluates evts ?: it.events, and the five events stay.

The movie side loses more. If vodRepository.getCategories throws, vodCats is empty, both random picks are null, and both pools are empty. categoriesCache and allMoviesCache are then overwritten with empty lists as well, so the recommended row falls back to the generic label with no movies, and a later rotation has nothing to pick from. The hero survives only because it is left alone when the pool is empty.

silentRefreshEvents shows the same confusion. Its comment promises that any failure leaves the current events in place, but loadEvents has already turned its own failure into an empty list, so the surrounding runCatching never sees an exception from it and the empty list is published. Once null means failure, that promise becomes true.

So the first decision is that null means "failed" and an empty list means "empty". The early returns for missing event or channel categories stay as emptyList, because there the server did answer and the row should clear. I could let the loaders throw instead, but then each caller needs its own catch, while a nullable result makes the compiler ask every caller what to do.

A simpler idea is to keep the old row whenever the new list is empty. I reject it because a day without events would then show old ones until some event appears. The empty answer has to remain meaningful.

The second decision is to track failure per section. Movies, series, events and channels come from separate requests, so one can fail while the others succeed. A small enum names the four, failedSections holds those whose last fetch failed, and fetchSection is the one place that records the outcome. It also returns null for a section that the current load does not cover, which suits the update because both cases mean "keep what is shown". These properties have to be declared above the init block, since the coroutines launched there reach them.

Retrying matters because lastLoadTime is set when a load starts, whether or not it succeeds. The home screen calls refreshIfNeeded each time it starts again after the first. Suppose the channels fetch fails and the user comes back 30 seconds after the load began: 30,000 is not greater than 120,000, so the present code only rotates the recommendations. The new code also rotates, then starts a load for the channels section alone. I could reset lastLoadTime to zero after a failure, but that would refetch three healthy sections and clear their caches for the sake of one.

A partial retry must not disturb the full load's bookkeeping. Only a load covering all four sections sets lastLoadTime, so a retry at 30 seconds does not delay the full reload that becomes due after 120. Likewise only a full load clears isLoading: a partial one never raises it, and clearing it could hide the indicator of a manual refresh started meanwhile. If all four sections failed, the retry equals a full load and is treated as one, which is what I want.

The requested sections are taken out of failedSections as soon as a load starts. Otherwise a second return to the screen during a retry would launch the same fetch again. For that reason refreshIfNeeded passes a copy of the set; handing over the live set would empty the request itself. The retry is skipped while isLoading is true, just as the full reload is. Cache clearing follows the request too, with events and channels sharing liveRepository, so either of them clears it.

Movies need one more rule, because the section makes two pool requests. If the categories or both pools fail, the section has failed. If one pool arrives, that is enough to show. Today the recent row is built only from the second pool, so a failure there empties the row even when the first pool holds movies. With 40 movies in the first pool and a failed second request, the row currently gets 0 entries; the new code uses the first pool and gets 40, within the limit of 50. When both arrive, the second pool is still the source, and the merged pool is still deduplicated by streamId.

After a failed movie fetch the load returns before the lookups. Running them would serve no purpose: the recent row already on screen is kept, and the hero should not be drawn again from an old pool. A lookup failure is a different matter and stays as it is, since it only yields an entry built from catalogue data. The account-expiry check still runs beside every load, partial ones included, and I leave it untouched.

The keep-or-replace choice happens inside the update lambda and reads the current state there, not a snapshot taken when the load began. If something else changes the events while the requests run, the kept list is the current one. Kept events can grow old if failures persist, but the next return to the screen retries them, and a failed timed refetch is marked in the same way. I leave overlapping full loads as they are; cancelling the older one would cut off its expiry check, and runCatching would treat the cancellation as a failure.

Tests should use fake repositories and a controllable dispatcher. One should load successfully, make each section fail in turn, and assert that its rows stay while the others change. Another should return a genuine empty list and assert that the row clears. A third should fail only channels, call refreshIfNeeded at once, and assert that the movie and series repositories receive no further calls. The case with one failed movie pool, in both positions, deserves its own test, as does a failed timed refetch of events.

@@ -5,7 +5,8 @@
  * starts three coroutines: one watches history, one runs the expiry check and then the first load,
  * and one trims and refetches events on a timer. Later loads come from refreshIfNeeded,
  * manualRefresh and recheckAccount. loadHomeData fills allMoviesCache and categoriesCache, and
- * rotateRecommendations later reuses them without a network call.
+ * rotateRecommendations later reuses them without a network call. A section whose fetch fails keeps
+ * the rows already shown, and the next refreshIfNeeded fetches it again.
  */
 package com.evlavia.app.ui.home
 
@@ -48,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Set at the start of every loadHomeData call, so a load still in progress counts toward
-     * refreshIfNeeded's two-minute threshold.
+     * Set at the start of every full load, so a load still in progress counts toward
+     * refreshIfNeeded's two-minute threshold. A retry of failed sections does not change it.
      */
     private var lastLoadTime = 0L
 
@@ -57,12 +58,12 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
-     * Deduplicated union of the two VOD category pools from the last load; the source for
-     * recommendations and the hero.
+     * Deduplicated union of the two VOD category pools from the last successful movie fetch; the
+     * source for recommendations and the hero.
      */
     private var allMoviesCache: List<VodStream> = emptyList()
     /**
-     * VOD categories from the last load; pickRandomGenre only uses those that have at least one
+     * VOD categories from the same fetch; pickRandomGenre only uses those that have at least one
      * movie in allMoviesCache.
      */
     private var categoriesCache: List<Category> = emptyList()
@@ -72,6 +73,24 @@
      * has been used.
      */
     private val usedGenreIds = mutableSetOf<String>()
+
+    /** The parts of the home screen that are fetched, and can fail, independently. */
+    private enum class Section { MOVIES, SERIES, EVENTS, CHANNELS }
+
+    private val allSections = Section.values().toSet()
+
+    /**
+     * Sections whose last fetch failed, so their rows come from an earlier load or are still
+     * empty. refreshIfNeeded fetches them again.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /** One movie fetch: the categories, the merged pool and the recent-movies selection. */
+    private class MovieRows(
+        val categories: List<Category>,
+        val pool: List<VodStream>,
+        val recent: List<VodStream>
+    )
 
     init {
         // The history subscription runs in its own coroutine, so a long-running collect does not
@@ -122,9 +141,9 @@
     private val timeRegex = Regex("""(\d{1,2}):(\d{2})""")
 
     /**
-     * Reloads when more than 120 seconds have passed since the last load started and no loading
-     * indicator is shown; otherwise it only swaps the recommended row, which needs no network
-     * call.
+     * Reloads when more than 120 seconds have passed since the last full load started and no
+     * loading indicator is shown; otherwise it swaps the recommended row, which needs no network
+     * call, and fetches only the sections that failed last time.
      */
     fun refreshIfNeeded() {
         val now = System.currentTimeMillis()
@@ -132,6 +151,10 @@
             loadHome()
         } else {
             rotateRecommendations()
+            if (failedSections.isNotEmpty() && !_uiState.value.isLoading) {
+                // A copy is passed because the load removes its sections from failedSections.
+                loadHome(sections = failedSections.toSet())
+            }
         }
     }
 
@@ -296,11 +319,14 @@
         }
     }
 
-    /** A full load: catalogue rows, top 10, recommendations, events, top channels and hero. */
-    private fun loadHome(showLoading: Boolean = false) {
+    /**
+     * Loads the given sections. The default is a full load: catalogue rows, top 10,
+     * recommendations, events, top channels and hero.
+     */
+    private fun loadHome(showLoading: Boolean = false, sections: Set<Section> = allSections) {
         // The launched coroutine's own scope is passed on, so the extras check and the async
         // enrichment are children of this load.
-        viewModelScope.launch { loadHomeData(this, showLoading) }
+        viewModelScope.launch { loadHomeData(this, showLoading, sections) }
     }
 
     /** Runs beside each load: the account-expiry check. */
@@ -338,7 +364,8 @@
         }.getOrNull()
     }
 
-    private suspend fun loadEvents(): List<EventItem> {
+    /** Null means the fetch failed; an empty list means there are no events to show. */
+    private suspend fun loadEvents(): List<EventItem>? {
         return runCatching {
             val session = authRepository.getSession()
             val categories = liveRepository.getCategories()
@@ -375,7 +402,7 @@
                     streamUrl = StreamUrlBuilder.liveUrl(session.serverUrl, session.username, session.password, stream.streamId)
                 )
             }.sortedBy { it.startHour * 60 + it.startMinute }
-        }.getOrElse { emptyList() }
+        }.getOrNull()
     }
 
     private suspend fun silentRefreshEvents() {
@@ -383,12 +410,15 @@
             // The live cache is cleared first so the refetch gets fresh streams rather than cached
             // ones; any failure leaves the current events in place.
             liveRepository.clearCache()
-            val freshEvents = loadEvents()
-            _uiState.update { it.copy(events = freshEvents) }
-        }
-    }
-
-    private suspend fun loadTopChannels(): List<TopChannelItem> {
+            val freshEvents = fetchSection(Section.EVENTS, setOf(Section.EVENTS)) { loadEvents() }
+            if (freshEvents != null) {
+                _uiState.update { it.copy(events = freshEvents) }
+            }
+        }
+    }
+
+    /** Null means the fetch failed; an empty list means there are no top channels to show. */
+    private suspend fun loadTopChannels(): List<TopChannelItem>? {
         return runCatching {
             val session = authRepository.getSession()
             val categories = liveRepository.getCategories()
@@ -415,7 +445,7 @@
                     viewers = rng.nextInt(30, 300)
                 )
             }
-        }.getOrElse { emptyList() }
+        }.getOrNull()
     }
 
     /**
@@ -450,64 +480,81 @@
         }
     }
 
-    private suspend fun loadHomeData(scope: CoroutineScope, showLoading: Boolean) {
+    /**
+     * Runs the fetch of one section if the load asks for it, and records whether it failed. Null
+     * means there is nothing new to show, so the caller keeps the rows already on screen.
+     */
+    private inline fun <T : Any> fetchSection(section: Section, requested: Set<Section>, fetch: () -> T?): T? {
+        if (section !in requested) return null
+        val result = fetch()
+        if (result == null) failedSections.add(section) else failedSections.remove(section)
+        return result
+    }
+
+    /**
+     * Fetches the movies of two random named categories. Null means that the categories or both
+     * pools could not be fetched; a single failed pool is covered by the other one.
+     */
+    private suspend fun loadMovies(): MovieRows? {
+        val categories = runCatching { vodRepository.getCategories() }.getOrNull() ?: return null
+        val named = categories.filter { it.categoryName.isNotBlank() }
+        val firstCat = named.randomOrNull() ?: return MovieRows(categories, emptyList(), emptyList())
+        // A second named category distinct from the first is preferred. With only one named
+        // category both pools hold the same movies.
+        val secondCat = named.filter { it.categoryId != firstCat.categoryId }.randomOrNull() ?: firstCat
+
+        val firstPool = runCatching { vodRepository.getStreams(firstCat.categoryId) }.getOrNull()
+        val secondPool = runCatching { vodRepository.getStreams(secondCat.categoryId) }.getOrNull()
+        // The recent row comes from the second pool; the first only stands in when that failed.
+        val recentPool = secondPool ?: firstPool ?: return null
+
+        return MovieRows(
+            categories = categories,
+            pool = (firstPool.orEmpty() + secondPool.orEmpty()).distinctBy { it.streamId },
+            recent = recentPool.sortedByDescending { it.releaseDate }.take(50)
+        )
+    }
+
+    /** Fetches the series of one random category; null means that a request failed. */
+    private suspend fun loadRecentSeries() = runCatching {
+        val category = seriesRepository.getCategories().randomOrNull()
+        val pool = category?.let { seriesRepository.getSeries(it.categoryId) } ?: emptyList()
+        // Sorted newest first before deduplicating by seriesId, so the newest copy of each series
+        // is kept, capped at 100.
+        pool.sortedByDescending { it.releaseDate }.distinctBy { it.seriesId }.take(100)
+    }.getOrNull()
+
+    private suspend fun loadHomeData(scope: CoroutineScope, showLoading: Boolean, sections: Set<Section>) {
         if (showLoading) _uiState.update { it.copy(isLoading = true) }
-        lastLoadTime = System.currentTimeMillis()
-        // All three repository caches are cleared so this load fetches fresh data instead of
-        // earlier results.
-        vodRepository.clearCache()
-        seriesRepository.clearCache()
-        liveRepository.clearCache()
+        val fullLoad = sections == allSections
+        // A retry of failed sections does not postpone the next full load.
+        if (fullLoad) lastLoadTime = System.currentTimeMillis()
+        // Unmarked up front, so another refreshIfNeeded call does not fetch the same sections
+        // again while this load is running.
+        failedSections.removeAll(sections)
+        // The caches behind the requested sections are cleared so this load fetches fresh data
+        // instead of earlier results.
+        if (Section.MOVIES in sections) vodRepository.clearCache()
+        if (Section.SERIES in sections) seriesRepository.clearCache()
+        if (Section.EVENTS in sections || Section.CHANNELS in sections) liveRepository.clearCache()
 
         // The expiry check runs concurrently with the catalogue fetch and does not block it.
         scope.launch {
             refreshExtras()
         }
 
-        // 1. Buscar categorías de películas una sola vez y reutilizarlas en todas las secciones.
-        val vodCats = runCatching { vodRepository.getCategories() }.getOrElse { emptyList() }
-        // The cache is replaced even when the fetch failed, which leaves an empty list and makes
-        // pickRandomGenre use its fallback.
-        categoriesCache = vodCats
-
-        // 2. Elegir 2 categorías aleatorias para VOD y 1 para series,
-        //    y obtener las películas de esas categorías.
-        val vodCat1 = categoriesCache.filter { it.categoryName.isNotBlank() }.randomOrNull()
-        val vodMoviesPool =
-                vodCat1?.let { runCatching { vodRepository.getStreams(it.categoryId) }.getOrElse { emptyList() } }
-                        ?: emptyList()
-
-        // A second named category distinct from the first is preferred. With only one named
-        // category it falls back to vodCat1, and both pools then hold the same movies.
-        val vodCat2 = categoriesCache.filter { it.categoryId != vodCat1?.categoryId && it.categoryName.isNotBlank() }.randomOrNull() ?: vodCat1
-        val top10VodPool =
-                vodCat2?.let { runCatching { vodRepository.getStreams(it.categoryId) }.getOrElse { emptyList() } }
-                        ?: emptyList()
-
-        // Set global de películas, usado también para el hero.
-        allMoviesCache = (vodMoviesPool + top10VodPool).distinctBy { it.streamId }
-
-        // Series: 1 categoría aleatoria y sus streams normales.
-        val allSeriesCats = runCatching { seriesRepository.getCategories() }.getOrElse { emptyList() }
-        val seriesCat     = allSeriesCats.randomOrNull()
-        // A failed series fetch gives an empty list, so the recent-series row is empty rather than
-        // the load failing.
-        val seriesPool = seriesCat?.let { runCatching { seriesRepository.getSeries(it.categoryId) }.getOrElse { _ -> emptyList() } } ?: emptyList()
-
-        // 3. Recientes: recientes basados en el pool de VOD, y las series recientes
-        //    del pool exclusivo de series.
-        val recentMovies = top10VodPool.sortedByDescending { vod ->
-            vod.releaseDate
-        }.take(50)
-        // Sorted newest first before deduplicating by seriesId, so the newest copy of each series
-        // is kept, capped at 100.
-        val recentSeries = seriesPool.sortedByDescending { s ->
-            s.releaseDate
-        }.distinctBy { it.seriesId }.take(100)
+        val movies = fetchSection(Section.MOVIES, sections) { loadMovies() }
+        // Only a successful fetch replaces the caches, so recommendations can still be rotated
+        // after a failed one.
+        if (movies != null) {
+            categoriesCache = movies.categories
+            allMoviesCache = movies.pool
+        }
+        val recentSeries = fetchSection(Section.SERIES, sections) { loadRecentSeries() }
 
         // Entries built from catalogue data alone, so the row can show before TMDB lookups finish;
         // a missing or non-numeric tmdbId becomes 0.
-        val initialTop10 = recentMovies.map { vod ->
+        val initialTop10 = movies?.recent?.map { vod ->
             Top10Movie(
                 vod.streamId,
                 vod.tmdbId?.toIntOrNull() ?: 0,
@@ -523,32 +570,35 @@
         }
 
         // Pre-cargar datos de Eventos y Top canales antes de mostrar
-        val evts = loadEvents()
+        val evts = fetchSection(Section.EVENTS, sections) { loadEvents() }
         // Events and channels are awaited here, so they arrive in the same state update that
         // clears isLoading.
-        val chs = loadTopChannels()
+        val chs = fetchSection(Section.CHANNELS, sections) { loadTopChannels() }
 
         // 1. Generar recomendadas ANTES de cancelar loading
-        val (recommended, genre) = pickRandomGenre()
+        val recommendation = if (movies != null) pickRandomGenre() else null
 
         // 2. Desactivar loading con TODOS los datos preparados
         _uiState.update {
-            // One update publishes every row and clears isLoading, so the UI never shows a
-            // half-filled screen after the loading indicator.
+            // One update publishes every new row; a null keeps the row currently in the state.
+            // Only a full load clears isLoading, because a retry never raises it.
             it.copy(
-                top10 = initialTop10,
-                recommended = recommended,
-                recommendedGenre = genre,
-                recentSeries = recentSeries,
-                events = evts,
-                topChannels = chs,
-                isLoading = false
+                top10 = initialTop10 ?: it.top10,
+                recommended = recommendation?.first ?: it.recommended,
+                recommendedGenre = recommendation?.second ?: it.recommendedGenre,
+                recentSeries = recentSeries ?: it.recentSeries,
+                events = evts ?: it.events,
+                topChannels = chs ?: it.topChannels,
+                isLoading = it.isLoading && !fullLoad
             )
         }
+
+        // Without newly fetched movies the recent-movies row and the hero stay as they are.
+        if (movies == null) return
 
         // The TMDB lookups run concurrently in the load's scope. searchTmdbForMovie catches its
         // own failures, so a failed lookup only yields an entry built from catalogue data.
-        val enrichedTop10 = recentMovies.map { vod ->
+        val enrichedTop10 = movies.recent.map { vod ->
                 scope.async { enrichTop10Movie(vod) }
             }.awaitAll()
 
